Sizing the framebuffer to a fraction of a surface means callers must divide first, and integer division turns a small side into zero, which is accepted silently. Let setFramebufferSize take the full size plus an integer divisor, never shrinking a nonzero side to nothing.

setFramebufferSize takes only final pixel dimensions, and its opening check rejects a size only when width or height is below zero. A caller that wants a reduced framebuffer has to divide beforehand, and FaceUMaskBaseSurface does so with surfaceWidth / PRE_FRAMEBUFFER_SCALE. If a side is smaller than the divisor, the quotient is 0, and the check lets it through. A texture with a zero side holds no pixels, so the framebuffer built on it is probably unusable, yet nothing is reported at this point.

I could make the two-argument method reject zero or raise it to one, but a caller may pass zero deliberately, and that meaning should stay. The information that matters, whether the side was nonzero before division, is gone by the time that method runs. So I add a three-argument form that does the division itself and then hands over to the existing method, which keeps its own checks and return values.

With a divisor of 4, a 1080 by 1920 surface gives 270 by 480 either way. A 3 by 200 surface gives 0 by 50 when the caller divides, and 1 by 50 through the new form. Negative input needs care too: -3 / 4 truncates to 0 and slips past the check, so sizes that are zero or negative go through undivided. A width of -3 then reaches the check as -3 and fails with -1, while a zero stays zero. A divisor below one has no sensible meaning and would include division by zero, so it is logged and answered with -1 like the other bad arguments.

The class comment should mention the divisor, since the rounding rule is a promise callers will lean on. Tests should pin down an exact division, a side smaller than the divisor, a side of zero, a negative side, and divisors of 1, 0 and -1. I leave init alone, as a caller can resize after it, and moving existing callers over is separate work.

@@ -2,7 +2,8 @@
  * Holds one 2D texture and one framebuffer built on it, sized by init or setFramebufferSize, and
  * ties them to the thread that called init. init only records the thread and size. GL objects are
  * created by initGLResource and deleted by releaseGLResource, and a resize recreates them only
- * when they already exist. All methods other than init, the size getters and getWorkThread do
+ * when they already exist. A resize can also take a divisor, which never shrinks a nonzero side
+ * to zero. All methods other than init, the size getters and getWorkThread do
  * nothing or return -1 off the work thread. release clears the thread so init can run again.
  */
 package com.bribenor;
@@ -54,6 +55,25 @@
 		
 		// 设置工作线程
 		mWorkThread = null;
+	}
+	
+	public int setFramebufferSize(int width, int height, int scale) {
+		if (scale < 1) {
+			LogDebug.e(TAG, "setFramebufferSize() error! scale = " + scale);
+			return -1;
+		}
+		
+		return setFramebufferSize(scaleDown(width, scale), scaleDown(height, scale));
+	}
+	
+	private static int scaleDown(int size, int scale) {
+		// Zero and negative sizes pass through undivided, because a small negative one would
+		// otherwise truncate to zero and be accepted.
+		if (size <= 0) {
+			return size;
+		}
+		
+		return Math.max(1, size / scale);
 	}
 	
 	public int setFramebufferSize(int width, int height) {
